When an e-signature document download breaks off partway, a truncated esign_<imageId>.pdf stays in the target directory, looking like a finished document. Downloading a document again also wipes the good copy from last time before the new one has arrived, so one failed retry loses both. We want that name to hold only a complete document: a failed download should leave no new file behind and keep any earlier copy as it was. The caller must still get the error. The file name, the returned File and the behaviour of successful downloads should not change.

The download method fetches the response body, switches to Dispatchers.IO, creates the directory and copies the body straight into the final file. Both streams are closed by use even if the copy throws, so nothing leaks there, but closing a stream is not the same as undoing what it has written. The bytes that arrived before the failure remain on disk under the name that is supposed to mean a finished document.

There is a second effect of the same cause. Calling outputStream() on an existing file empties it at the moment it is opened, before the first byte of the new body has been read. So the method has no point at which both the old and the new content are safe. For a signing document that matters more than for an ordinary cache entry, because code that checks whether the PDF exists would probably take the damaged file for the real one.

Take imageId 42 and a body of 20,000 bytes whose connection drops after 8,000. With the present lines the caller gets the exception, and esign_42.pdf exists with 8,000 bytes. If a good 20,000-byte copy was there from an earlier call and the very first read fails, the file ends up with 0 bytes. With the new lines the first case leaves no esign_42.pdf at all, and the second leaves the earlier 20,000 bytes alone. In both, the same exception still reaches the caller.

The simplest repair would be to catch the failure and delete the final file. That handles the first case but makes the second no better, since the earlier copy has already been emptied by then. It also does nothing if the process dies in the middle of the copy. Writing to a neighbouring file and renaming it once the copy is done covers all three, because the final name is only touched when every byte is in place. Reading the whole body into memory first would guard against network failures but not against a full disk, and it costs memory for no gain.

The neighbour has to live in the same directory, so that the rename stays within one file system. I give it a random part in its name: with a fixed name, two simultaneous downloads of the same document would write into one another's bytes. The price is that a process killed during the copy can leave a stray .part file, which a later call does not pick up or reuse. I accept that, as it can't be mistaken for a PDF by its name.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so delete() merely returns false there, and after a failure it removes the leftover. The renameTo call reports failure through its return value, not by throwing, so I have to check it; otherwise the method would hand back a File that might not exist or might still hold the old document. A refused rename becomes an IOException, the same family of error a failed write already gives. When the directory can't be created, opening the temporary file still fails with the exception that outputStream() raises today.

Cancellation needs no special handling. The copy is a blocking loop that doesn't look at the coroutine's state, so a cancelled caller may still find a finished file afterwards, just as now, but never a partial one through that route. The constructor is untouched, so the service locator, which builds this class from the Retrofit API, the Gson instance and the environment's applicant id, carries on as it does.

A test should use a body whose stream throws after some bytes and check three things: the exception comes through, esign_42.pdf is absent, and the directory holds no leftover. The same failure with an earlier file present should leave its content identical. A successful download over an existing file should replace the content fully, including when the new document is shorter, and return the same path as today.

@@ -5,7 +5,8 @@
  * ApplicantResponseMapper. A parameter named applicantId shadows the constructor property of the
  * same name, so methods that take one use the caller's id. Only getVerificationSteps, getStatus,
  * the four e-signature calls and getApplicant() read the session id. Reading an upload stream and
- * writing a downloaded file both run on Dispatchers.IO.
+ * writing a downloaded file both run on Dispatchers.IO. A downloaded file takes its final name only
+ * once all of it has been written.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -27,7 +28,9 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignRequest
 import com.ixrevan.sns.internal.features.data.utils.ProgressRequestBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -182,16 +185,16 @@
 
     /**
      * Fetches the document body first, then writes it on IO to dir/esign_<imageId>.pdf; imageId
-     * 42, for example, gives esign_42.pdf.
+     * 42, for example, gives esign_42.pdf. If the download fails, no new file is left in dir and
+     * an esign_42.pdf from an earlier call keeps its content.
      */
     override suspend fun downloadESignDocument(imageId: Int, dir: File): File {
         val body = api.downloadESignDocument(applicantId, imageId)
         return withContext(Dispatchers.IO) {
             File(dir, "esign_$imageId.pdf").also { file ->
                 dir.mkdirs()
-                // use closes both streams even if copying fails, and copyTo moves bytes until the
-                // body ends.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // use closes the body even if writing the file fails.
+                body.byteStream().use { input -> writeComplete(input, file) }
             }
         }
     }
@@ -199,6 +202,27 @@
     override suspend fun getApplicant() = ApplicantResponseMapper.toApplicant(api.getApplicant(applicantId))
 
     override suspend fun getIdentity() = api.getIdentity()
+
+    /**
+     * Copies input into a temporary file next to target and renames it to target at the end, so
+     * target never holds part of the content. Blocks, so call it on an IO dispatcher; input is
+     * left for the caller to close.
+     */
+    private fun writeComplete(input: InputStream, target: File) {
+        // The random part keeps two downloads of the same document out of each other's file.
+        val partial = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        try {
+            // copyTo moves bytes until the input ends.
+            partial.outputStream().use { input.copyTo(it) }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            partial.delete()
+        }
+    }
 
     private companion object {
         // The one media type given to JSON bodies built here, both by toJsonBody and by
